On the airport picker, location tracking never starts when the user grants the fine location permission from the prompt. The screen asks through the activity with a bare request code, so the answer goes to the activity, and the fragment's own result callback almost certainly never runs. Tracking only starts on a later visit, once the permission is already held.

A grant from the prompt should start tracking straight away. A denial should leave things as they are. Recreating the screen, for example on rotation, should not show the prompt a second time.

Today, onViewCreated checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If the permission is already held, it calls mActivity.trackLocation() directly. If not, it calls ActivityCompat.requestPermissions(mActivity, ..., 100). The fragment overrides onRequestPermissionsResult and waits for request code 100 to come back with a grant, and only then calls mActivity.trackLocation().

The flaw is where that answer goes. ActivityCompat.requestPermissions is called with the activity as the requester, so the platform delivers the result to the activity's onRequestPermissionsResult. The fragment framework only routes permission results to a fragment when the fragment made the request itself. A plain activity-level request with code 100 is not such a request. Unless the base activity forwards every result to its fragments by hand, which is probably not the case, the case 100 branch in this fragment is dead code. The comment above that branch says it matches the request in onViewCreated. It does match the number, but the result never reaches it.

Here is what that means for the user. They open the picker for the first time, the system prompt appears, and they tap allow. The result lands at the activity and trackLocation() is never called. Location stays off for the rest of this visit. The next time they open the picker, checkSelfPermission returns PERMISSION_GRANTED, the else branch runs, and tracking finally starts. So the first and most important moment, right after the grant, is the one that does nothing.

The code suggests two ways to fix this. One is to keep the override and switch to the fragment's own requestPermissions(String[], int). That routes the result back here, but it is deprecated in current androidx. It also still relies on a magic request code that could clash with other codes in the activity. The other is the activity result API: register an ActivityResultLauncher<String> with ActivityResultContracts.RequestPermission and launch it with the permission name. The result then comes back to a callback owned by this fragment, as a single Boolean, with no request code to keep in sync. I take the launcher. It is the supported path, it binds the answer to this fragment by construction, and it survives configuration changes through the activity result registry.

registerForActivityResult has to be called before the fragment reaches the created state, so the launcher becomes a final field initialised at construction. The callback is a small private method. It calls mActivity.trackLocation() only when the Boolean is true, and it compares against Boolean.TRUE so that a null can never be unboxed. The registry delivers results only while the fragment is at least started, so mActivity is set when the callback runs.

Once the launcher carries the answer, the onRequestPermissionsResult override has no purpose. I stop overriding it rather than keep it as a fallback. If the base activity does forward activity-level results, keeping both paths could start tracking twice for one grant. ActivityCompat is no longer referenced, so its import goes, and the two androidx.activity.result imports take its place. ContextCompat, Manifest and PackageManager are still needed for the up-front check.

The check-then-request logic moves out of onViewCreated into one private method. onViewCreated stays readable, and the decision lives in one place. The order inside that method stays as it is today: if the permission is already held, call trackLocation() and stop. Only when it is missing do we consider prompting.

Moving to the launcher brings one new risk, and I handle it in the same pass. onViewCreated runs again whenever the view is rebuilt. On rotation the whole fragment is recreated. The activity result registry keeps a pending request across that recreation and hands its answer to the new launcher. If the rebuilt view then launched again, the user could face a second prompt stacked on the first, or see the prompt again immediately after answering. So the fragment keeps a boolean saying the prompt has already been shown from this screen. It writes the flag to the saved state in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. The request method sets the flag just before launching and skips the launch when the flag is already set.

The flag is per fragment instance and per saved state, nothing more. It is not persisted anywhere, so no stored format changes. SearchTicketsFragment opens the picker with newInstance(true) or newInstance(false), which builds a new fragment each time, so a new visit starts with the flag false. A user who denied last time is therefore asked again on the next visit, exactly as today. Only rebuilds of the same screen are spared a repeat prompt.

Two example runs make the difference concrete. Permission not held, user taps allow: today the activity receives code 100 with a grant, the fragment's branch probably never runs, and trackLocation() is not called. With the launcher, the callback receives true and trackLocation() runs at once. Permission not held, user denies, then rotates: today the rotated view calls checkSelfPermission, sees it still missing, and requests again. Now the restored flag is true, so no second prompt appears and tracking stays off, which is the same result the denial produced.

The case where the permission is already held does not change. The helper calls trackLocation() on every view creation, just as the else branch does now. The order inside onViewCreated also keeps its shape: the empty list view is still built right after the super call and before the permission check, and the airports observer is still registered last. A grant that arrives while the list is loading only starts tracking and does not touch the list.

The class header comment says the screen asks for fine location permission on view creation and starts tracking once it is held. That stays true, but it now also needs to say that the answer comes back to the fragment and that one screen asks only once, so I extend it. The old comment in the request-code branch disappears along with the override, so nothing else in the file still talks about request code 100.

A test should pin down four things. First, when the permission is already granted, trackLocation() is called and the launcher is not used. Second, when it is missing, the launcher is started with ACCESS_FINE_LOCATION, and a true result calls trackLocation() while a false result does not. Third, after saving and restoring the fragment with the flag set, rebuilding the view does not launch the prompt again. Fourth, a fresh instance from newInstance still prompts.

@@ -5,7 +5,9 @@
  * onViewCreated observes and feeds to the adapter and the empty-state view. The search field
  * belongs to the shared home header and is wired in onHomeHeaderUpdate, and its watcher switches
  * between searchAirport and getRecentAirports. On view creation it asks for fine location
- * permission and starts location tracking once that permission is held.
+ * permission and starts location tracking once that permission is held. The answer to the prompt
+ * comes back to this fragment itself, and one screen shows the prompt at most once, even when its
+ * view or the fragment is recreated.
  */
 package com.alnenor.android.ui.fragment.flights.airport;
 
@@ -19,7 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,6 +51,22 @@
 
     private static final String PARAM_DEPARTURE_SELECTION = "departure_selection";
 
+    private static final String STATE_LOCATION_PERMISSION_ASKED = "location_permission_asked";
+
+    /**
+     * Set once the fine location prompt has been shown from this screen. It is kept in the saved
+     * state, so a recreated view or fragment does not stack a second prompt on the first one.
+     */
+    private boolean locationPermissionAsked = false;
+
+    /**
+     * Delivers the answer to the fine location prompt to this fragment. A request made on the
+     * activity with a bare request code is answered to the activity and does not reach the fragment.
+     */
+    private final ActivityResultLauncher<String> locationPermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+                    this::onLocationPermissionResult);
+
     /**
      * Decides which hint the search field shows; it stays true unless the arguments explicitly
      * carry false.
@@ -104,6 +123,12 @@
 
         // A missing bundle or a missing key both fall back to departure selection.
         departure = getArguments() == null || getArguments().getBoolean(PARAM_DEPARTURE_SELECTION, true);
+
+        // A recreated fragment remembers whether it already showed the prompt; a new instance
+        // starts without that mark and may ask again.
+        if (savedInstanceState != null) {
+            locationPermissionAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_ASKED, false);
+        }
     }
 
     @Override
@@ -133,19 +158,9 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode,
-                                           String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // The 100 matches the request code passed to requestPermissions in onViewCreated.
-            case 100: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Tracking starts only when the first result is a grant, which also covers a
-                    // cancelled request that returns empty arrays.
-                    mActivity.trackLocation();
-                }
-            }
-        }
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_ASKED, locationPermissionAsked);
     }
 
     @Override
@@ -157,17 +172,8 @@
         emptyListView = new EmptyListView(findViewById(R.id.empty_list_view), R.string.hotels_location_empty);
         emptyListView.setIcon(R.drawable.ic_empty_locations);
 
-        // Check permission
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(mActivity,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    100);
-
-        } else {
-            mActivity.trackLocation();
-        }
+        // Starts tracking right away when the permission is held, otherwise asks for it.
+        requestLocationTracking();
 
         // Observation is tied to the view lifecycle, so updates stop when the view is destroyed.
         mViewModel.airports.observe(getViewLifecycleOwner(), this::updateLocationList);
@@ -176,6 +182,30 @@
     // endregion
 
     // region Private methods
+
+    private void requestLocationTracking() {
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            mActivity.trackLocation();
+            return;
+        }
+
+        // A prompt already shown from this screen is still pending or has been answered; its
+        // result arrives through the launcher, so asking again would only repeat the prompt.
+        if (locationPermissionAsked) {
+            return;
+        }
+
+        locationPermissionAsked = true;
+        locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void onLocationPermissionResult(Boolean granted) {
+        // Tracking starts only on a grant; a denial or a dismissed prompt leaves it off.
+        if (Boolean.TRUE.equals(granted)) {
+            mActivity.trackLocation();
+        }
+    }
 
     void setupSearchField(HomeHeader homeHeader) {
         this.homeHeader = homeHeader;
